The Pair button accepts almost any server address: the only check is whether the field is blank. An address pasted with a trailing space, one with a space inside it, one with a scheme like ftp://, or a bare "http://" all pass, and the background pairing starts with an address that cannot work. The user only finds out later, from whatever the job reports. The click should catch these malformed addresses up front, each with a message saying what is wrong. Stray spaces around an otherwise good address should be dropped and the cleaned address kept in the server field.

Today the click handler reads the server state, casts it to a String and asks StringsKt.isBlank about it. If it is blank, the error state gets "Type the server's address first." and nothing else happens. Otherwise the handler moves on to the pairing code. It formats the code with DiagnosticUtils.formatActivationCode and insists on exactly 9 characters. When both pass, it sets busy, clears the error and launches a PairingJob that receives the same server state. The untouched raw string is therefore what the job works with. A value like " 10.0.0.5:8080 " goes through with its spaces. "ftp://host", "my server" and "http://" also go through, because none of them is blank.

The need is to give the server address a shape check of its own, placed next to the blank check. The existing structure already has the rule that server messages win over code messages, as the comment about a blank server plus a short code says. I want to keep that order and extend it. First the blank check, then the new shape check, and only then the code length. A malformed address with a short code should show only the server message, just as a blank address does today.

For the shape check I keep the rules narrow so that nothing valid is rejected. Any whitespace left inside the trimmed address is an error. If the address contains "://", the part before it, lowercased with Locale.ROOT, must be http or https, and something must follow the "://". An address with no scheme at all still passes, because people commonly type a bare host and port and I have no reason to think the job refuses that. I put this in a private static helper that returns the message for the first problem, or null. Returning the message keeps d() flat: one more else-if that writes whatever the helper says. The alternative would be a boolean helper with one generic message, but that cannot tell "has a space" apart from "wrong scheme", and the whole point is telling the user what to fix.

Trimming happens once, at the top of d(). The blank test then runs on the trimmed string. That gives the same answer as before for ordinary whitespace. The one difference is input made only of control characters, which trim() strips. Such input now counts as blank instead of slipping through, which I think is right. The cleaned address has to reach the job. Since the job gets the server state itself, not a string, I write the trimmed value back into server just before setting busy, and only when it differs. A caller will notice this: after a successful Pair click the field holds the trimmed text. Failed clicks leave the field exactly as typed, so the user can see and fix their input.

Some examples. " 10.0.0.5:8080 " currently launches with the padded value. Under the new lines it is trimmed to "10.0.0.5:8080", passes the shape check, is written back to server, and launches once the code is 9 characters. "ftp://host" currently passes the server step. Now it sets "Only http:// and https:// server addresses are supported." and launches nothing. "http://" now gives "Type the rest of the server's address after http://.". "my server" gives "The server's address can't contain spaces.". A blank field still gives "Type the server's address first." unchanged. The code check and its "Type the whole pairing code first." message stay exactly as they are, and so does the busy-then-clear-error order before the launch.

The helper needs java.util.Locale, so that import comes with it. The file's header comment says the handler checks two inputs and that the job's results come back through the shared states. I extend it to mention the address shape check and the write-back of the trimmed address, so it stays accurate. The comment on the blank branch moves to plural "server checks".

A test should pin down several things. Padded addresses are trimmed and stored only on a successful launch. Each malformed case yields its own message and leaves busy untouched. A malformed address with a short code shows the server message, not the code one. "HTTPS://host" passes because of the lowercasing. A bare host with no scheme still launches.

@@ -1,12 +1,15 @@
 /*
  * Checks two inputs in a fixed order, writes the message for the first one that fails into the
- * error state, and stops there. Only when both pass does it set busy, clear the error and launch a
- * PairingJob on scope. The job gets the same server, code, paired, error and busy states plus api
- * and onDone, so its results come back through those shared states.
+ * error state, and stops there. The server address is trimmed, must not be blank, must not contain
+ * spaces and may only name the http or https scheme. Only when both inputs pass does it store the
+ * trimmed address, set busy, clear the error and launch a PairingJob on scope. The job gets the same
+ * server, code, paired, error and busy states plus api and onDone, so its results come back through
+ * those shared states.
  */
 package app.cook.ui;
 
 import api.DiagnosticUtils;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,12 +40,17 @@
     @Override
     public final Object d() {
         F.g0_2 server = this.server;
-        boolean isBlank = StringsKt.isBlank((String) server.getValue());
+        // Surrounding spaces (often picked up when pasting) are dropped before any check.
+        String address = ((String) server.getValue()).trim();
+        boolean isBlank = StringsKt.isBlank(address);
         F.g0_2 error = this.error;
+        String problem = isBlank ? null : addressProblem(address);
         if (isBlank) {
-            // The server check runs first, so a blank server together with a short code shows only
-            // this message.
+            // The server checks run first, so a blank or malformed server together with a short
+            // code shows only the server message.
             error.setValue("Type the server's address first.");
+        } else if (problem != null) {
+            error.setValue(problem);
         } else {
             F.g0_2 code = this.code;
             String value = (String) code.getValue();
@@ -54,6 +62,11 @@
             } else {
                 // Busy is set and the error cleared before the launch, so a message from an
                 // earlier failed attempt does not stay on screen while the job runs.
+                // The job gets the server state itself, so the trimmed address goes back there
+                // before the launch.
+                if (!address.equals(server.getValue())) {
+                    server.setValue(address);
+                }
                 this.busy.setValue(Boolean.TRUE);
                 error.setValue(null);
                 O1.y_2.q(this.scope, null, 0, new PairingJob(server, this.paired, code, this.api, this.onDone, error, this.busy, null), 3);
@@ -61,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the message for the first thing wrong with a trimmed, non-blank server address,
+     *  or null when the address can be handed to the pairing job. */
+    private static String addressProblem(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The server's address can't contain spaces.";
+            }
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "Only http:// and https:// server addresses are supported.";
+        }
+        if (address.length() == schemeEnd + 3) {
+            return "Type the rest of the server's address after " + scheme + "://.";
+        }
+        return null;
+    }
 }
